The main-screen tests leave state behind when they finish. Every login builds a login screen that is never closed, so a test that logs in three users ends with three resumed login screens. The last main screen of each test stays alive with its callbacks and pending work. The WorkManager instance bound in setUp stays installed process-wide, still tied to that test's application and holding queued work such as the post-sync job. Each test should close everything it opened, including after a failed login, so later tests do not inherit this test's activities or WorkManager.

The class builds three kinds of long-lived state. It installs a WorkManager for the test application, it creates a LoginActivity on every login, and it creates a MainActivity that it keeps in `controller`. Only the previous MainActivity is ever taken down, and only at the start of the next `login` call. Nothing runs after a test, because the class has no @After method.

The WorkManager part matters most. `WorkManagerImpl.setDelegate` writes a static field. After the test, that field still points at an instance built with this test's `app`, its test database and its task executor. Anything later in the same process that calls `WorkManager.getInstance` probably gets this stale instance. That includes other test classes that don't install their own delegate, and also work the app enqueues from receivers. `statusIconAndItsDialogs` enqueues the unique work "WORK_NAME_POST" and only waits until WorkManager reports it. The work itself may still be queued or running when the test ends, so it can run against a later test's server or against a server that is already stopped.

The login screens are the second leak. `login` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, hands the activity to `submit`, reads the next started intent and discards the controller. The LoginActivity is never paused, stopped or destroyed. `permissionsDecideWhatTheMainScreenShows` logs in as "dvorak", "cerna" and "maly". Today it finishes with three resumed LoginActivities plus the MainActivity of "maly", and every other test leaves one LoginActivity and one MainActivity. On a device the login screen is gone once the main screen is on top. The helper does not model that.

The third problem is a corner case inside `login`. After `controller.pause().stop().destroy()` the field still holds the destroyed controller. If the following `submit` or the class assertion fails, the field keeps that destroyed controller. Any teardown that destroys it again would then fail inside Robolectric's lifecycle code. This is harmless today only because there is no teardown. It has to be handled as soon as one exists.

The fix has one @After method that undoes the setUp and the last login. If `controller` is not null, it takes the MainActivity through pause, stop and destroy, then clears `controller` and `main`. Next it cancels all work on the WorkManager this test installed and waits for the cancel operation to finish. `Futures.getUnchecked` is already used in this file for WorkManager futures, so the wait follows the same pattern. Finally it calls `WorkManagerImpl.setDelegate(null)`, so the next caller no longer gets this instance. To make that possible, setUp keeps the instance it builds in a new field instead of passing it straight to `setDelegate`.

I considered closing the work database too. I'm leaving it out. Workers cancelled a moment earlier may still be finishing on the executor threads, and closing the database under them could turn teardown itself into a source of errors. Unbinding the delegate is enough to stop the leak. The in-memory test database goes away with the instance.

In `login`, I keep the LoginActivity's controller and take it through pause, stop and destroy in a finally block after `submit` and `getNextStartedActivity`. That way a login that fails or times out inside `submit` still leaves no resumed login screen behind. The intent is read before the login screen is destroyed, so the class assertion and the MainActivity build see exactly what they see today. The local variable gets a name other than `login`, because that name is already the method's name and is also a local `Intent` in the settings test.

The same helper also clears `controller` right after destroying the previous MainActivity. Then a failed login leaves `controller` null rather than destroyed, and the @After method skips it. When the login succeeds, the field is set again a few lines later, exactly as now. So `controller.newIntent` in the NFC tests and every view helper that reads `main` behave the same.

JUnit runs a subclass's @After before the superclass's. If `ServerTestSupport` stops the server in its own teardown, as it probably does, the MainActivity and any pending work are gone before the server goes away. That removes the window in which a stray request from this test could reach a stopped server.

Some edge cases need checking. In `settingsDialogRowsOpenTheirScreensOrLogOut`, and in the "maly" part of the permissions test, logging out probably makes MainActivity call finish on itself. Robolectric does not drive the lifecycle on finish, so the controller still reports a resumed activity, and pause, stop and destroy remain valid. A destroyed LoginActivity is also what a device shows after a successful login, so the MainActivity built from `next` does not depend on the login screen being alive. Whether LoginActivity's onDestroy does anything that the main screen relies on still has to be checked. Since `submit` has already waited for the result, I expect nothing.

No assertion changes. Every test checks exactly what it checks now. The strictness that appears is in the helpers: a test that leaves unfinished lifecycle state now has it torn down, and a mistake in that teardown surfaces as a failure in the test that caused it rather than in whichever test runs next. For the permissions test, the end state goes from three live LoginActivities, one live MainActivity and a bound WorkManager to no live activity and no delegate. For the status test, the queued post work is cancelled before the next test's setUp installs a fresh WorkManager.

The comments need updating too. The class header says only setUp and the login helper manage this state, so it should mention the teardown and that login also closes its own login screen. The javadoc on `controller` should say teardown also destroys it and that it is null while no MainActivity is alive. The comment inside `login` should explain why the field is cleared at once.

@@ -1,8 +1,10 @@
 /*
  * Logs in through LoginActivity as a given user of the server data, opens the MainActivity that
  * the login starts, and checks what that screen shows and starts. One setUp binds WorkManager and
- * NFC for every test, and the login helper tears down the previous MainActivity, so one test can
- * log in several users in turn. The tests that change server data restart the server with it
+ * NFC for every test, and one tearDown takes down the last MainActivity and unbinds WorkManager
+ * again, so no test hands its activities or queued work to the next. The login helper tears down
+ * the previous MainActivity and its own login screen, so one test can log in several users in
+ * turn. The tests that change server data restart the server with it
  * before they log in, because the login reads the server address from url. Helpers read views,
  * adapters and fragments of the current activity, and they tap list items only after a layout pass
  * and a jump of the clock.
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,10 +83,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerTestSupport {
     /**
-     * Holds the current MainActivity's lifecycle, so that the next login can destroy it and the
-     * NFC tests can deliver new intents.
+     * Holds the current MainActivity's lifecycle, so that the next login and tearDown can destroy
+     * it and the NFC tests can deliver new intents. It is null while no MainActivity is alive.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The WorkManager that setUp binds for this test, kept so that tearDown can cancel its work
+     * and unbind it.
+     */
+    private WorkManagerImpl workManager;
     /**
      * The activity of controller, replaced on every login. The view helpers all read it.
      */
@@ -94,11 +102,33 @@
         Configuration conf = new Configuration.Builder().build();
         // Replaces the WorkManager singleton with an instance built for this application, so that
         // the work the screen enqueues can be queried with WorkManager.getInstance.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, conf, new WorkManagerTaskExecutor(conf.getTaskExecutor()), true));
+        workManager = new WorkManagerImpl(app, conf, new WorkManagerTaskExecutor(conf.getTaskExecutor()), true);
+        WorkManagerImpl.setDelegate(workManager);
         // The device must report NFC hardware and an enabled adapter, or the screen's NFC handling
         // does not run.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    /**
+     * Takes down what the test left behind. The last MainActivity goes through pause, stop and
+     * destroy, so its callbacks, receivers and view model work end with the test. The WorkManager
+     * of setUp is cancelled and unbound, so that no later test gets it from WorkManager.getInstance.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            main = null;
+        }
+        if (workManager != null) {
+            // Work still queued, such as the unique WORK_NAME_POST, must not run against the next
+            // test's application or server.
+            Futures.getUnchecked(workManager.cancelAllWork().getResult());
+            WorkManagerImpl.setDelegate(null);
+            workManager = null;
+        }
     }
 
     @Test
@@ -355,11 +385,23 @@
     /** Logs in on LoginActivity as the user does, starts the MainActivity it asks for and waits for the load. */
     private void login(String user) throws Exception {
         // The previous MainActivity is taken through pause, stop and destroy, so only one is alive
-        // and its listeners are gone.
-        if (controller != null) controller.pause().stop().destroy();
-        // Every user in the server data has the password of its name plus "123".
-        submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, user + "123", url, R.id.loginPassword, 10);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // and its listeners are gone. The field is cleared at once, so that a login that fails
+        // below leaves no destroyed activity for tearDown to destroy again.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent next;
+        try {
+            // Every user in the server data has the password of its name plus "123".
+            submit(loginScreen.get(), user, user + "123", url, R.id.loginPassword, 10);
+            next = shadowOf(app).getNextStartedActivity();
+        } finally {
+            // The login screen is gone once the main screen is up, so it is taken down here, and a
+            // failed login does not leave it resumed for the rest of the test.
+            loginScreen.pause().stop().destroy();
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
